The state check for the meeting minigame runs on every update, but almost every time there is no result to act on. Even so, that frequent check sits in the same large method as everything that happens when a meeting ends: the message, the sound, the topic effects, the delayed action and the quick save. Please make the every-update path as light as possible, so that the common case of no result doesn't carry the weight of the rare one. What happens on failure and on success must stay exactly as it is, and existing callers must keep working.

checkState has two very different jobs. On every update it asks the game for its state, and for any value other than 2 or 3 it does nothing more. When the state is 2 or 3 it handles the end of the meeting: a quick message, a sound, an after-meeting action added with a 2000 delay, the move to state 4 and a queued quick save. The first job runs all the time while the screen is active. The second should run once per meeting. The screen UI code calls update, probably once per frame, so the first job is the hot one.

The idle case already does little in terms of statements: one call to p_GetState and two comparisons. The cost lies in where those statements live. They share a method with all the result handling, and runtime compilers decide largely by method size whether to inline a call. A body this long is a poor candidate, so the per-update test risks staying a real call into a big method, and compiling that method means processing result code that almost never runs. I expect a modest gain, and I haven't measured it.

The remedy is to leave only the state test in checkState and move the result handling into its own private method, applyResult, which takes the state already read. checkState then comes down to one call, one condition and one rarely taken branch, which is small enough to be a natural inlining candidate. It stays public and static with no parameters, so anything calling it directly still works, and update needs no change at all.

I considered keeping a static flag for whether the result has been handled and skipping the check once it is set. That would duplicate what state 4 already says, and it would need resetting for each new meeting, with a stale result as the price of forgetting. Checking only every few updates would also cut work, but it would delay the message and the sound. I also thought about separate methods for failure and success, but the two branches meet again at the delayed action, the state change and the save, so one method with a single branch keeps that shared ending in one place and in the same order.

Take a game in state 1. Today the test against 2 fails, the test for anything other than 3 succeeds, and the method returns. Afterwards the combined condition is false and checkState ends without calling applyResult. In state 3, today both tests fall through to the final else and the success message appears. Afterwards the condition is true, applyResult receives 3, its test against 2 fails and the same else branch runs. State 2 reaches the failure branch both ways.

With the filter moved to checkState, applyResult no longer needs its middle branch that returns for other values. That makes its plain else mean success for anything except 2, which is only right because its sole caller passes 2 or 3. Making it private keeps that contract inside the class, and a comment above it states the contract. The delayedActions and action locals move with the code that assigns them, and both branches still assign them before they are used.

The guard against handling a result twice still rests on p_SetState(4). After that call the next check reads 4, provided the game hasn't moved on by itself, and 4 fails the new condition just as it fell into the early return before. The comment beside that call describes later checks as returning early, so I reword it to say they stop at the state test. The class comment also needs to say which method tests and which one applies the result, since a reader would otherwise look for the message and the save in checkState.

A test should pin down behaviour rather than speed. With the game in state 1 or 4, a check should add no delayed action, queue no save and leave the state alone. With state 2 or 3, one check should add exactly one action of the matching kind and leave the game in state 4, and a second check straight after should add nothing. Any claim about speed should come from a profiler on a target device.

@@ -1,9 +1,10 @@
 /*
  * Drives the meeting minigame each update and handles its result once it ends. update advances the
- * game and then calls checkState, which treats state 2 as failure, 3 as success, and returns on
- * any other value. On a result it shows a quick message and sound and applies topic effects on
- * success. It then schedules the matching after-meeting action with a 2000 delay, sets the game to
- * state 4 and queues a quick save. person, personSlotId, chosenTopic and game are static and must
+ * game and then calls checkState, which only tests the state: 2 is failure, 3 is success, and any
+ * other value means there is nothing to do. On a result applyResult shows a quick message and
+ * sound and applies topic effects on success. It then schedules the matching after-meeting action
+ * with a 2000 delay, sets the game to state 4 and queues a quick save.
+ * person, personSlotId, chosenTopic and game are static and must
  * be set before update runs.
  */
 package uk.seltedor.nsfc;
@@ -14,17 +15,26 @@
     static String personSlotId;
     static int chosenTopic;
 
+    // Runs on every update, and almost every time there is no result to handle. It holds nothing
+    // but the state test so that it stays small and cheap to inline. Work that belongs to a result
+    // goes in applyResult.
     public static void checkState() {
+        int state = game.p_GetState();
+        if (state == 2 || state == 3) {
+            applyResult(state);
+        }
+    }
+
+    // Handles the end of a meeting, which happens once per game. state must be 2 for failure or 3
+    // for success; checkState filters out every other value.
+    private static void applyResult(int state) {
         c_DelayedActions delayedActions;
         c_Action action;
-        int state = game.p_GetState();
         if (state == 2) {
             c_TQuickMessage.m_Create(0, 0, bb_class_locale.g_LText("Fail", false, bb_class_locale.g_LLCODE_NONE), 1500, 2, null, 1.0f, "FFFFFF");
             bb_data_sounds.g_PostSound(c_AudioData_General.m_NEGATIVE);
             delayedActions = bb_delayutils.g_Delayed;
             action = new c_AfterMeetingPersonFailureAction().m_AfterMeetingPersonFailureAction_new(person, personSlotId);
-        } else if (state != 3) {
-            return;
         } else {
             c_TQuickMessage.m_Create(0, 0, bb_class_locale.g_LText("Success", false, bb_class_locale.g_LLCODE_NONE), 1500, 2, null, 1.0f, "FFFFFF");
             bb_data_sounds.g_PostSound(c_AudioData_General.m_POSITIVE);
@@ -58,8 +68,8 @@
             action = new c_AfterMeetingPersonSuccessAction().m_AfterMeetingPersonSuccessAction_new(person, personSlotId);
         }
         delayedActions.p_Add42(action, 2000.0f);
-        // State 4 is neither 2 nor 3, so later checkState calls return early and the result is not
-        // applied twice.
+        // State 4 is neither 2 nor 3, so later checkState calls stop at the state test and the
+        // result is not applied twice.
         game.p_SetState(4);
         bb_gamestate.g_player.p_QueueQuickSave(true);
     }
